When the user picks the "more" entry in an operand combo and then cancels the member dialog, the combo jumps to the first item. That item is then written into the step, so cancelling silently replaces the operand the user had. Cancelling should bring back the operand the step already holds. Subclasses that rely on the old reset-to-first-item behaviour should still be able to keep it.

In MemberComboListener, choosing "more" opens the member list dialog. If that dialog returns null, or throws and the exception is swallowed, the combo is set to index 0 with the initializing flag raised. The listener then falls through to updateOperand(nOperandType, false) for every event that passes its early checks. That call reads the combo's current selection and stores it in the step. A cancel therefore rewrites the operand with whatever sits at index 0. Say the right operand holds a member US that is listed at index 3. The user picks "more" and cancels. The combo now shows the item at index 0, and the step's right operand becomes that member instead of US. Nothing tells the user the operand changed.

The previous value is still available when the cancel is handled, because the step has not been written for this event yet. The step still holds US. updateOperand(nOperandType, true) already knows how to select the combo item that matches the step's operand. It raises and clears the initializing flag itself, falls back to getDefaultSelectedIndex when the operand is unset, and adds the member through replaceNonStickyItem when it is not listed. Reusing it on cancel is better than caching the previous index in the listener. A cached index could go stale after replaceNonStickyItem reshuffles the items, and it would duplicate matching logic that already exists. With the new lines, the same cancel reselects US. The trailing updateOperand(false) then writes US back, so the step is unchanged. For a numeric operand such as Long 5, the text "5" is reselected and probably parses back to the same value.

The current reset is plain behaviour that a subclass might depend on. So I follow the pattern of isLeftOperandEditable and isRightOperandEditable and add a protected hook that answers whether the selection is restored on cancel. The default is true, and an override returning false brings back the old index-0 reset exactly. If the restore is enabled but updateOperand(true) returns false, the code still falls back to index 0 with the flag raised. That happens when there is no context, no SimpleMathCalcStep, or an empty combo, and it means the combo is not left pointing at "more" in those cases.

One edge case changes on purpose. If the operand is unset, the restore goes through getDefaultSelectedIndex. For the right operand that is index 1 when more than one member item is listed, where a cancel used to always give index 0. That matches what the user saw when the view first loaded, so I accept it. The comment above the cancel branch currently says the combo goes back to index 0, and it has to describe the new behaviour.

A test should set a right operand to a listed member other than the first, simulate a cancelled "more" pick, and check that the step still holds that member. A second case should start with an unset right operand and expect the default index. A subclass returning false from the hook should still see index 0 and the first member stored.

@@ -564,6 +564,18 @@
 	protected boolean isRightOperandEditable()
 	{
 		// Same as isLeftOperandEditable, but for the right combo.
+		return true;
+	}
+
+	/**
+	 * <b>Provides</b>.
+	 * Whether cancelling the member list dialog opened by the "more" entry
+	 * restores the operand the step already holds. When false, the combo goes
+	 * back to its first item instead.
+	 */
+	protected boolean isSelectionRestoredOnCancel()
+	{
+		// Read on every cancel, so an override takes effect at once.
 		return true;
 	}
 
@@ -1164,13 +1176,18 @@
 		  								null, null, getContainer(), null, null);
 				}
 				catch(Exception e){}
-				// On cancel the combo goes back to index 0, with the flag set so that this
-				// selection change does not re-enter the listener.
+				// On cancel the step has not been written yet, so updateOperand(true) reselects the
+				// operand it still holds, or the default index when it is unset. If restoring is
+				// turned off or fails, the combo goes back to index 0. Either way the flag is set so
+				// that this selection change does not re-enter the listener.
 				if(resultDimMember == null)
 				{
-					setInitializing(true);
-  					operandCombo.setSelectedIndex(0);
-					setInitializing(false);
+					if(!isSelectionRestoredOnCancel() || !updateOperand(nOperandType, true))
+					{
+						setInitializing(true);
+  						operandCombo.setSelectedIndex(0);
+						setInitializing(false);
+					}
 				}
 				else
 				{
